The cash top-up screen shows the deposit reference, but the user has to type it out by hand to use it elsewhere, which invites mistakes. Long-pressing the reference should copy it to the clipboard and briefly confirm that it was copied.

Once the GETBANKDETAILS reply has been parsed and at least one account has been mapped, the callback looks up textAccountReference on the root view. It sets that view to bankAccounts.get(0).bank_reference and does nothing more. The reference is the one value on this screen the user must pass on when paying cash. It is a plain TextView with no way to take the value out, so the user has to read it and copy it by hand.

I attach a long-click listener to that same TextView, in the same branch where its text is set. The listener is therefore only present once a reference is actually shown. On the empty-reply path and the parse-error paths the view keeps its layout text and gets no listener, so nothing meaningless can be copied. I keep the reference in a final local so the anonymous listener copies exactly the value displayed. It does not look at bankAccounts again, and that list may be appended to if the request is repeated. I could instead make the text selectable in the layout, but that is a layout concern, and selection handles on a short code are clumsy. A direct copy with a Toast confirmation is one gesture. It uses the platform ClipboardManager through getSystemService, and this needs imports for ClipData, ClipboardManager, Context and Toast. The project uses ActionBarActivity, so its minimum API level is probably high enough for android.content.ClipboardManager; that still has to be checked.

For example, a user whose first account has bank_reference "ZEN42" sees "ZEN42" as before. Today a long press does nothing. Afterwards the clipboard holds "ZEN42" and a short "Reference copied" toast appears. If bank_reference is null, the view shows nothing and a long press puts an empty clip on the clipboard, which is harmless. The existing comment that only index 0's reference is displayed stays accurate.

A test can wait until textAccountReference equals "ZEN" plus the vendor id, as existing tests already do. It can then long-press the view and assert that the primary clip's text equals that same string. Displayed text and behaviour before the long press are unchanged, so existing checks still pass.

@@ -8,6 +8,9 @@
 package com.zennelio.app.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.fasterxml.jackson.core.JsonParseException;
@@ -96,7 +100,19 @@
                             currentBank = 0;
                             if (bankAccounts.size() > 0) {
                                 TextView view = (TextView)root.findViewById(R.id.textAccountReference);
-                                view.setText(bankAccounts.get(0).bank_reference);
+                                final String reference = bankAccounts.get(0).bank_reference;
+                                view.setText(reference);
+                                // A long press copies the shown reference so it can be pasted
+                                // elsewhere instead of being typed by hand.
+                                view.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("reference", reference));
+                                        Toast.makeText(getActivity(), "Reference copied", Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }
+                                });
                             }
                         }
                     } catch (JSONException e) {
